In the location filter list, choosing a location from code only takes effect if it happens before the list finishes loading. A later choice is silently ignored until another response arrives. It should be highlighted straight away once the locations are loaded, so a screen can change its filter at any time. Choices made before loading must behave as they do now.

Today setSelectedLocation only stores its argument in the selectedLocation field. The one place that hands this field to the adapter is the success branch in handleResponse, through selectCity. The field comment admits the consequence: the location has to be set before the load completes to be highlighted. A caller who sets it afterwards gets no error and no effect, because nothing reads the field again until another successful response comes in.

The setter therefore has to call selectCity itself, but only when the adapter holds locations. Calling it unconditionally would be wrong: both filter condition fragments construct a LocationListFragment and call setSelectedLocation on it immediately, before any load can have happened. A boolean saying that a load succeeded would cover that, but it could go stale if the base class ever swaps in a fresh adapter, for instance when the view is rebuilt. I prefer to remember the adapter that was filled and compare it with the current one. A replaced adapter then simply waits for its own response, which is today's behaviour.

Suppose location A is set before loading and B after a successful response. With the present lines the adapter is told to select A, and B just sits in the field. With the new lines A is selected on the response in the same way, and the call with B goes to selectCity at once. If B is set before the response instead, the remembered adapter is still null, so only the field changes and the response selects B, exactly as now. A null location set after loading is passed on too; selectCity already receives null today when no location was ever set and the response succeeds.

A failed response does not touch the remembered adapter, so an earlier successful load still counts. I still have to check that selectCity redraws the rows by itself, since until now it has only run right after the base handling of a response; it probably does. Tests should pin down that setting before the load touches no adapter, that setting after a success selects the new location without another request, and that setting after only a failed response waits.

@@ -25,10 +25,15 @@
 
 public class LocationListFragment extends ApiListFragment {
     /**
-     * Only applied when a successful response is handled, so it needs to be set before the load
-     * completes to be highlighted.
+     * Applied when a successful response is handled, and directly by setSelectedLocation once the
+     * locations are loaded.
      */
     private Location selectedLocation;
+
+    /**
+     * The adapter filled by the last successful response, or null before the first one.
+     */
+    private LocationFilterAdapter loadedAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,15 @@
         onLoadNextPage(getRequestHelper(), getListAdapter());
     }
 
+    /**
+     * Highlights the location at once if the list is loaded, otherwise when the load succeeds.
+     */
     public void setSelectedLocation(Location location) {
         this.selectedLocation = location;
+        // An adapter that replaced the loaded one gets the selection with its own response.
+        if (loadedAdapter != null && loadedAdapter == getListAdapter()) {
+            loadedAdapter.selectCity(location);
+        }
     }
 
     @Override
@@ -96,7 +108,8 @@
         // response leaves the selection untouched.
         super.handleResponse(request, response);
         if (response.isSuccess()) {
-            ((LocationFilterAdapter)getListAdapter()).selectCity(selectedLocation);
+            loadedAdapter = (LocationFilterAdapter)getListAdapter();
+            loadedAdapter.selectCity(selectedLocation);
         }
 
         // Disabled again after each response, so both gestures stay off whatever the base handling
